A modifier built with a null text-layout provider behaves inconsistently. Comparing it with another modifier works, but asking for its hash code throws. Such a modifier cannot be used as a key in a hash-based collection. Hashing should accept whatever the comparison accepts and stay consistent with it.

The equality check treats `textLayoutResultProvider` differently from the other fields. `scrollerPosition` is compared by reference and `transformedText` through its own `equals`. The provider goes through `Intrinsics.areEqual`, which is null-tolerant: two modifiers that both carry a null provider compare equal, and a null provider against a non-null one simply compares unequal. The hash computation does not follow this. It ends by calling `this.textLayoutResultProvider.hashCode()` directly, so a modifier whose provider is null throws a NullPointerException as soon as anything hashes it. The constructor stores the provider without checking it, so nothing stops such a modifier from being built. That covers storing it in a set, using it as a map key, or any identity-tracking that relies on hashing.

The fix belongs in the hashing, not in the constructor. Rejecting null at construction would change what callers may pass today and would contradict the null-tolerant comparison that is already there. The smallest consistent rule is the usual one for nullable fields: a null provider contributes 0 to the hash, and a non-null provider contributes its own hash code. The way the other fields are folded in stays as it is. That includes the `ComposeLayoutHelper.mixIntHash` step for the cursor offset and the final multiply by 31. For a non-null provider every hash value stays the same.

Here is an example with a null provider. If `result` after mixing is R and the text hash is T, today the call throws before returning anything. Under the new rule it returns (R + T) * 31. Two such modifiers that share the same position, offset and text compare equal and now also hash equal, which the equals/hashCode contract requires. With a non-null provider whose hash is P, both the old and the new code return P + (R + T) * 31.

A test should build two modifiers with a null provider and identical other fields, and check three things: they are equal, `hashCode` returns without throwing, and both give the same value. A second case with a real provider should pin the unchanged hash. The comment on the hash method still describes the combination correctly, so only a short note on the null case is needed.

@@ -76,7 +76,9 @@
       // and provider hashes are combined with another multiply by 31.
       result = ComposeLayoutHelper.mixIntHash(this.cursorOffset, result * 31, 31);
       int transformedTextHash = this.transformedText.hashCode();
-      return this.textLayoutResultProvider.hashCode() + (result + transformedTextHash) * 31;
+      // A missing provider contributes 0, matching the null-tolerant comparison in equals.
+      int providerHash = this.textLayoutResultProvider == null ? 0 : this.textLayoutResultProvider.hashCode();
+      return providerHash + (result + transformedTextHash) * 31;
    }
 
    @Override
